The list screens that build on this fragment have no way to tell the user when a list is empty or when loading failed. The layout can carry an error message view, and it is already bound here, but nothing ever sets its text or visibility. An empty favourites or stickers list just shows a blank area.

Subclasses should be able to show or hide a message in that view. They should also be able to opt in to an empty-list text that appears and disappears as the adapter's contents change. Screens that do not opt in must behave exactly as today.

The fragment binds three views. The list is set up in init with a vertical LinearLayoutManager and an optional divider. The progress bar is toggled through showProgressBar and hideProgressBar. The third field, errorMessage, is bound as @Nullable because the binding treats it as optional, but nothing in the class ever touches it. A subclass that wants to tell the user "nothing here yet" or "loading failed" has to reach into the field itself and repeat the null, activity and isFinishing checks that the progress bar helpers already do. As far as I know the program, MyFav, MyHome and MyStickers all extend this class and call showProgressBar and hideProgressBar. At least two of them hand their adapter over through setAdapter. So a shared facility here would serve all of them.

I want two things. The first is a pair of protected helpers, showErrorMessage(CharSequence) and hideErrorMessage(), that mirror the progress bar helpers exactly. They check that errorMessage is not null and that getActivity() is not null and not finishing before changing anything, so late callbacks after the screen closes stay harmless. Because the field is optional, the null check matters here even more than for the progress bar: a layout without the view makes both calls do nothing.

The second is an opt-in empty state. An empty list is the most common reason to show that message, and it changes over time as items arrive or are removed. The natural place to learn about those changes is the adapter itself, so setAdapter starts remembering the adapter in a private field, mListAdapter. It also registers a RecyclerView.AdapterDataObserver on it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by re-checking the item count. Moves and in-place changes do not change the count, so I leave them alone.

Whether the empty text is shown at all is decided by a protected hook, getEmptyMessage(), marked @Nullable and returning null by default. When it returns null, updateEmptyState returns immediately and never touches the message view. This keeps every existing subclass exactly as it behaves now: none of them overrides the hook, so none of them sees any difference. A subclass that returns text gets it shown whenever the adapter is null or its getItemCount() is 0, and hidden as soon as the count is positive.

I consider overriding the adapter's own empty handling, or toggling visibility of sticker_pack_list, but the list is empty anyway when the message shows. A separate hook method fits better than a constructor argument or a field, because the class already uses overridable methods for per-screen choices: hasDivider and getLayout are both overridden that way by subclasses.

Replacing adapters needs care. registerAdapterDataObserver throws if the same observer is registered twice on one adapter, so setAdapter first unregisters the observer from the previous mListAdapter, if any, and only then registers on the new one. This also makes calling setAdapter twice with the same adapter safe: it is unregistered and registered again. Passing null is allowed, since the null checks skip registration, and it counts as empty. After attaching, setAdapter calls updateEmptyState once, so the initial state is right even before any change notification. The call to sticker_pack_list.setAdapter(adapter) itself stays as it is, so callers still get the adapter installed on the list just as before.

The observer holds a reference to the fragment, but the adapters here are owned by the subclasses of this fragment, so this adds no reference that outlives it. If a notification arrives after the activity has started finishing, the guards inside showErrorMessage and hideErrorMessage skip the change, just as the progress bar helpers do.

Take a subclass that overrides getEmptyMessage to return "No stickers yet" and calls setAdapter with an adapter of zero items. Today nothing happens to errorMessage, and the screen shows an empty list with no explanation. With the new lines, updateEmptyState sees a count of 0, so errorMessage gets the text "No stickers yet" and becomes VISIBLE. When the adapter later inserts three items and fires onItemRangeInserted, the count is 3 and the view goes GONE. Now take MyFav as it stands, with no override. getEmptyMessage returns null, so updateEmptyState returns before reading the count, and errorMessage keeps whatever visibility the layout gave it, same as today.

The class comment at the top describes the fragment as a list with dividers and a progress bar. I extend it to mention the message view and the opt-in empty text, so it stays accurate.

A test should pin down several cases. With the default hook, setAdapter on an empty adapter leaves errorMessage's visibility untouched. With an overriding hook, an empty adapter makes the view VISIBLE with the given text, and inserting items hides it again. Swapping from one adapter to another stops notifications from the first adapter from affecting the message. Calling the helpers when the layout lacks the error_message view throws nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical RecyclerView list with optional dividers and a progress bar. Its views are
+ * Shows a vertical RecyclerView list with optional dividers, a progress bar and an optional
+ * message view for errors or an empty list; subclasses opt in to the empty-list text by
+ * overriding getEmptyMessage. Its views are
  * looked up into the annotated fields by the matching _ViewBinding class, and init then sets up
  * the list's layout. Callers supply the adapter through setAdapter, and subclasses can override
  * hasDivider to drop the divider.
@@ -35,6 +37,29 @@
 
     LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Adapter currently attached through setAdapter, watched so the empty message can follow
+     * its item count.
+     */
+    private RecyclerView.Adapter mListAdapter;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     protected void showProgressBar() {
         // Skips the change when the view is unbound or the activity is gone or finishing, so calls
         // that arrive after the screen closes do nothing.
@@ -46,6 +71,21 @@
     protected void hideProgressBar() {
         if (mProgressBar != null && this.getActivity() != null && !this.getActivity().isFinishing()) {
             mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    protected void showErrorMessage(CharSequence message) {
+        // Same guards as the progress bar; the view is optional, so a layout without it makes
+        // this a no-op.
+        if (errorMessage != null && this.getActivity() != null && !this.getActivity().isFinishing()) {
+            errorMessage.setText(message);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideErrorMessage() {
+        if (errorMessage != null && this.getActivity() != null && !this.getActivity().isFinishing()) {
+            errorMessage.setVisibility(View.GONE);
         }
     }
 
@@ -74,7 +114,27 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mListAdapter != null) {
+            mListAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mListAdapter = adapter;
+        if (mListAdapter != null) {
+            mListAdapter.registerAdapterDataObserver(mEmptyObserver);
+        }
         sticker_pack_list.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        CharSequence emptyMessage = getEmptyMessage();
+        if (emptyMessage == null) {
+            return;
+        }
+        if (mListAdapter == null || mListAdapter.getItemCount() == 0) {
+            showErrorMessage(emptyMessage);
+        } else {
+            hideErrorMessage();
+        }
     }
 
 
@@ -90,6 +150,16 @@
         return true;
     }
 
+    /**
+     * Text shown in the error message view while the list has no items. Returns null here, so
+     * the message view is left alone; a subclass that returns text gets it shown and hidden as
+     * the adapter's item count changes.
+     */
+    @Nullable
+    protected CharSequence getEmptyMessage() {
+        return null;
+    }
+
 
 
 }
